A table or view tells us, for each column, only the constraint name and the referenced table of its foreign key. The referenced column, the grouping of columns in a multi-column key, and the update and delete rules all come back from the driver and are lost.

Callers should be able to get the complete foreign keys: name, referenced table, column pairs in key order, and both rules. Unnamed keys must work too, and a rule the driver leaves empty must read as no action. Columns and their existing foreign key data stay as they are, with no extra metadata query.

The loop over the imported keys takes three values from each row: `FKCOLUMN_NAME`, `FK_NAME` and `PKTABLE_NAME`. It looks up the local column and hands the constraint name and the referenced table to `setForeignKey`. Everything else in the row is dropped, so nobody can tell which column on the other side is meant, whether two columns belong to one key as a pair, or what happens to the rows when the parent is deleted. The driver has already delivered all of this, so the gap is purely in what we keep.

An example shows the loss. Take a table whose key `FK_LINE_ORDER` maps `ORDER_ID` and `ORDER_REV` to `ID` and `REV` in `ORDERS`, with cascading delete, and assume `nameFromDb` leaves these names alone. Today the loop sees two rows and calls `setForeignKey("FK_LINE_ORDER", "ORDERS")` on two columns. `ID`, `REV` and the cascade are never read. With the new code the same two rows also produce one `ImportedKey` with name `FK_LINE_ORDER`, table `ORDERS`, columns `ORDER_ID` to `ID` and `ORDER_REV` to `REV`, and a delete rule equal to `importedKeyCascade`.

I could widen what each column carries, but a multi-column key is a property of the table, not of one column. Spreading it over columns would force every caller to reassemble it, and would mean changing `setForeignKey`, which other code probably relies on. So I keep a list of keys next to the `columns` map and leave the per-column call with the same two arguments. Since `DbTable` and `DbView` both extend this class, both gain the accessor.

The list is filled in the loop that already runs, so there is no second trip to the metadata. It is recreated at the point where `columns` is recreated, which ties the two lifetimes together: when `columns` is null, both are built afresh, and `invalidateColumns`, which ends by calling `getColumns`, refreshes both. The accessor first calls `getColumns`, so it does not matter whether the columns have been read before. The field also starts as an empty list, because a subclass could fill its columns in its own way. Such a subclass would report no keys until it is taught to, and whether one exists still has to be checked.

Grouping rows is the delicate part. JDBC orders imported keys by the referenced table and then by `KEY_SEQ`, not by constraint. Two two-column keys to the same table may therefore arrive as first, first, second, second, so attaching each row to the most recently started key would put both second columns on the same key. Grouping by constraint name alone is the obvious remedy, but JDBC allows `FK_NAME` to be null, and then two unnamed keys to different tables would collapse into one.

The rule I settle on uses `KEY_SEQ`. A row with sequence 1 always starts a new key. A later row continues the first key that has the same name, the same referenced table and exactly `KEY_SEQ - 1` columns so far. In the alternating case the first second-column row finds key one with one column and brings it to two. The next such row no longer matches key one and goes to key two. For unnamed keys to the same table this still rests on the driver listing them in a steady order, but no better information is available in the row. `Objects.equals` makes two null names match.

The rules hide a trap. `importedKeyCascade` is 0, and `getShort` returns 0 for SQL NULL. A driver that leaves `UPDATE_RULE` empty, which is plausible for a database without that clause, would look as if it cascades. That is the most dangerous wrong answer, so `readRule` asks `wasNull` and returns `importedKeyNoAction` in that case. A real 0 is still reported as cascade, and the other codes pass through as JDBC defines them.

Today a row whose local column is not found in `columns` is ignored. For `setForeignKey` that stays so, but the key itself must record the row anyway. Otherwise the column count would fall behind `KEY_SEQ` and a later row would start a bogus key. The comment there says that such a key is skipped, which would no longer be true, so it has to say what happens now. Column names on both sides go through `nameFromDb`, so the local ones match the keys used for the lookup. The referenced table name stays as the driver gives it, the same value `setForeignKey` receives.

The accessor returns an unmodifiable view, so a caller cannot add or remove keys in the cached list. Callers of `getColumns`, such as the one in `DescribePhysicalTable` that walks its values, still get the same map. One existing property carries over: `columns` is assigned before the reading starts, so a failure halfway leaves a partial cache, and the key list is then partial in the same way. I leave that alone, since it is a separate matter.

A test should feed rows through a stubbed result set. It should cover the two-column key above, two alternating keys to one table with names and again with null names, a null `UPDATE_RULE` beside a real 0 in `DELETE_RULE`, and a local column missing from `columns`. It should also check that `setForeignKey` data is unchanged, and that without a connection the list comes back empty and not null.

@@ -10,8 +10,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Таблица или представление
@@ -23,6 +27,7 @@
 
     public final DbScheme scheme;
     protected Map<String, DbColumn> columns;
+    private List<ImportedKey> importedKeys = new ArrayList<>();
 
     public DbColumnable(String name, DbScheme scheme) {
         super(name);
@@ -38,6 +43,7 @@
         if (this.columns == null) {
             //базово заполняем столбцы
             this.columns = new LinkedHashMap<>();
+            this.importedKeys = new ArrayList<>();
             // Without a connection the cache stays an empty map, so callers get no columns but not
             // null.
             if (this.scheme.connection != null) {
@@ -147,8 +153,11 @@
                             String consName = rsKeys.getString("FK_NAME");
                             String refName = rsKeys.getString("PKTABLE_NAME");
                             // Foreign key column names from the driver are passed through
-                            // nameFromDb; a key whose column is not found is skipped.
-                            DbColumn c = columns.get(this.scheme.nameFromDb(colName));
+                            // nameFromDb; a column that is not found gets no reference, but it is
+                            // still recorded in the imported key.
+                            String localName = this.scheme.nameFromDb(colName);
+                            addImportedKeyColumn(rsKeys, consName, refName, localName);
+                            DbColumn c = columns.get(localName);
                             if (c != null) {
                                 c.setForeignKey(consName, refName);
                             }
@@ -172,6 +181,41 @@
         getColumns(ssContext);
     }
 
+    /**
+     * Complete foreign keys, read and cached together with the columns; never null.
+     */
+    public List<ImportedKey> getImportedKeys(SSContext ssContext) throws SQLException {
+        getColumns(ssContext);
+        return Collections.unmodifiableList(this.importedKeys);
+    }
+
+    // Rows of several keys to one table may alternate and keys may be unnamed, so a row with
+    // KEY_SEQ above 1 continues the first matching key that has exactly KEY_SEQ - 1 columns.
+    private void addImportedKeyColumn(ResultSet rsKeys, String consName, String refName, String localName) throws SQLException {
+        int keySeq = rsKeys.getShort("KEY_SEQ");
+        ImportedKey key = null;
+        if (keySeq > 1) {
+            for (ImportedKey k : this.importedKeys) {
+                if (k.columns.size() == keySeq - 1 && Objects.equals(k.name, consName)
+                        && Objects.equals(k.refTable, refName)) {
+                    key = k;
+                    break;
+                }
+            }
+        }
+        if (key == null) {
+            key = new ImportedKey(consName, refName, readRule(rsKeys, "UPDATE_RULE"), readRule(rsKeys, "DELETE_RULE"));
+            this.importedKeys.add(key);
+        }
+        key.columns.put(localName, this.scheme.nameFromDb(rsKeys.getString("PKCOLUMN_NAME")));
+    }
+
+    // getShort returns 0 for NULL, and 0 is importedKeyCascade, so NULL is read as "no action".
+    private static int readRule(ResultSet rsKeys, String label) throws SQLException {
+        int rule = rsKeys.getShort(label);
+        return rsKeys.wasNull() ? DatabaseMetaData.importedKeyNoAction : rule;
+    }
+
     protected DbColumn newColumnObject(String name) {
         return new DbColumn(name, this);
     }
@@ -182,5 +226,27 @@
         return scheme;
     }
 
+    /**
+     * Foreign key of the table; the rules are DatabaseMetaData.importedKey* codes.
+     */
+    public static class ImportedKey
+    {
+        /** Constraint name, may be null */
+        public final String name;
+        /** Referenced table name as the driver reports it */
+        public final String refTable;
+        public final int updateRule;
+        public final int deleteRule;
+        /** Own column name -> referenced column name, in key order */
+        public final Map<String, String> columns = new LinkedHashMap<>();
+
+        private ImportedKey(String name, String refTable, int updateRule, int deleteRule) {
+            this.name = name;
+            this.refTable = refTable;
+            this.updateRule = updateRule;
+            this.deleteRule = deleteRule;
+        }
+    }
+
 
 }
